Expired blacklist and temporary whitelist entries are only removed when that exact device is looked up again, so stale entries can pile up. Also, filterAndSort keeps a device whose one-hour temporary whitelisting has already run out. Expired entries should be cleared regularly, and the scan filter should respect the one-hour limit.

Today the blacklist and the temporary whitelist are maps from UUID to the time each entry was added. An entry is judged stale only inside isDeviceInBlacklist or isDeviceInTempWhitelist, and only for the UUID being asked about. A device that is blacklisted or temporarily whitelisted and never checked again therefore stays in its map until cleanUp or a removal call drops it. filterAndSort also makes this worse: it tests mTempWhitelist with a plain containsKey and no age check. For example, take a device whitelisted 90 minutes ago that is not in the company list and advertises the need-to-connect bit. The present filter keeps it, even though isDeviceInWhitelist would report false for it.

I want one public operation that sweeps both maps and drops every entry that has outlived its window. filterAndSort should run it before filtering. Then the scan result honours the one-hour limit, and the maps are pruned on every scan without needing a timer. The other option the code suggests is to call isDeviceInTempWhitelist per device inside the filter loop. That fixes the filter but leaves unrelated stale entries in place, and it does nothing for the blacklist.

The sweep reuses shouldDeviceBeRemoved, so its boundaries match the existing lookups. An entry is removed only when strictly more than the threshold has passed, so an entry exactly one hour old is still kept. I loop over the maps backwards by index with valueAt and removeAt, so removing an entry does not shift the ones still to be checked. Values are never null, because every put in these maps stores a fresh Date. Each map is locked on its own, one after the other, never nested, which matches how cleanUp takes its locks. The active-device map uses a different rule (strictly less than its threshold, and null dates allowed), so I leave it to isActiveDevice. The blacklist is still not consulted by the filter. That part of the filter comment stays, and the comment's "no age test" wording has to be corrected.

With the change, the 90-minute example is dropped from the filter result, and its temp entry is gone afterwards. A blacklist entry from 7 hours ago for a device that never shows up again is removed on the next scan. A test should check that an expired temp-whitelisted device is excluded by filterAndSort, and that an entry just inside its window survives the sweep.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Drops every blacklist and temporary whitelist entry whose window has run out, including
+     * entries for devices that are never looked up again. Active marks are left to isActiveDevice.
+     */
+    public void purgeExpiredEntries() {
+        purgeExpired(mBlacklist, BLACKLIST_THRESHOLD);
+        purgeExpired(mTempWhitelist, TEMP_WHITELIST_THRESHOLD);
+    }
+
+    private void purgeExpired(ArrayMap<UUID, Date> map, long msTimeout) {
+        synchronized (map) {
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (shouldDeviceBeRemoved(map.valueAt(i), msTimeout)) {
+                    map.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Empties the active, company, temporary and blacklist collections one lock at a time; the
      * firmware-approved list is kept.
      */
@@ -252,12 +271,14 @@
     }
 
     /**
-     * Temporary whitelist membership here is a plain key check with no age test, and the blacklist
-     * is not consulted. A company device that is not approved and does not need a connection is
-     * dropped, and the same device is kept once addApprovedDevice has been called for it.
+     * Expired entries are purged first, so temporary whitelist membership here honours the one-hour
+     * window; the blacklist is not consulted. A company device that is not approved and does not
+     * need a connection is dropped, and the same device is kept once addApprovedDevice has been
+     * called for it.
      */
     @Override
     public DeviceData[] filterAndSort(DeviceData[] listOfDeviceDatas) {
+        purgeExpiredEntries();
         List<DeviceData> filtered = new ArrayList<>();
 
         for (DeviceData deviceData : listOfDeviceDatas) {
